The update check talks to one shared update handler in three separate steps: it sets the deploy environment, asks for the version status, and later reads the version info. Nothing keeps two checks from overlapping. The home screen checks in the background at start, the settings button can start another check, and the model upgrade path runs the forced variant. Any two of these can interleave on the handler, so a dialog may be built from version info that belongs to a different query. Each check should get the state and version info of its own query, and the two entry points should share one query path.

Today `checkUpdate` and `doForceUpdate` each repeat the same sequence against the singleton from `AppUpdateHandler.getInstance()`. They call `setType` with `STAGE_RELEASE` and the name from `getDeployEnvName()`, look up the version code for the package name, call `checkVersionStatus(pkName, versionCode)` and log the state. After that, `checkUpdate` calls `getVersionInfo()` again only in the two dialog branches. `doForceUpdate` calls it unconditionally before posting `DirectForceUpdateDialogTask`. None of these calls is coordinated with any other caller.

That matters because the handler is shared and its answers depend on state it keeps between calls. `getVersionInfo()` takes no arguments, so it almost certainly returns whatever the most recent `checkVersionStatus` left behind. `updateGrade` runs each check on a fresh thread. The home activity starts one with a null callback, and the settings screen starts another through `UpdateCheckCallback`. The model upgrade manager calls `doForceUpdate` directly, probably from its own worker thread. Two of these can easily run at the same time: the home screen is still waiting on the network when the user opens settings and taps the update check.

Here is an interleaving the present code allows. Thread A runs `setType` and `checkVersionStatus` and gets `NEED_UNFORCE_UPDATE`. Thread B then runs its own `checkVersionStatus`, which leaves the handler with B's result. Only then does A reach `versionUpdate.getVersionInfo()` in the `NEED_UNFORCE_UPDATE` branch. A now hands `UnforceUpdateDialogTask` version info that came from B's query. If B's answer was `NET_ERROR`, that info may be empty or stale. The same race hits `doForceUpdate` even harder, because it always reads the info, whatever the state. The `setType` call is exposed as well, though both callers compute the same environment name, so it is the least likely to differ in practice.

What I want is for one query to be a single unit: set the environment, check the status, and read the version info, with nothing from another thread in between. The natural way is to move that sequence into one private helper that both entry points use. The helper runs the whole sequence inside a `synchronized` block on a private static lock object. It returns a small holder with the handler, the state and the version info. The duplication between the two methods is the reason the race exists in two places, so removing it and adding the lock belong to the same piece of work.

I considered locking on the handler instance instead of a private object. I don't know whether the library synchronizes on its own instance internally. Taking its monitor from outside could then block or slow its own work in ways I can't predict, so a lock object that only this class can reach is safer. Marking `checkUpdate` and `doForceUpdate` as `static synchronized` would also serialize them. But that locks on the class object, which other code could also lock on. It would also hold the lock around `runOnUiThread` and the callback calls, which don't need it.

I also considered a flag that drops a second check while one is running. That would avoid the overlap, but the settings screen would then get neither `onLatest` nor `netError` for a tap that happened during the home check, and it probably relies on one of them to give the user feedback. Serializing keeps every caller's behaviour: the second check simply waits for the first query to finish and then runs its own.

The holder is a package-private static nested class with final fields for the handler, the state and the version info. I keep the local variable named `UPDATE_STATE` in `checkUpdate` and assign it from the holder, so the chain of state comparisons below it stays exactly as it reads now. The two dialog branches pass the captured version info instead of calling the handler again. They still pass the same `versionUpdate` instance, which the dialog listeners hand to `updateApp`.

The helper declares `PackageManager.NameNotFoundException` rather than catching it. That way the existing catch blocks in both callers keep their behaviour: they log "start update error:" and print the stack trace, and `checkUpdate` still calls no callback. The inline comment that says so moves into the helper and now points at the callers' catch. The lock is released normally when the exception leaves the `synchronized` block. The log texts "pkName:", "versionCode:" and "UPDATE_STATE:" stay as they are and are printed in the same order. In `checkUpdate`, "start update" is still printed first, before the query.

One small difference is deliberate: the version info is now read for every state, not only in the two dialog branches of `checkUpdate`. It has to be read inside the lock to belong to the same query, and at that point the helper doesn't know which branch will run. `getVersionInfo()` is probably a plain getter with no side effects. That still has to be checked, but if it is, reading it for `LATEST`, `HAVE_DOWNING` or `NET_ERROR` changes nothing visible. For `doForceUpdate` nothing changes at all, since it already read the info for every state.

The lock deliberately does not cover `updateApp`, which the dialog listeners call on the UI thread. If it held the same lock, a tap on the update button could block the UI thread behind a background query that is waiting on the network, and that is worse than the narrow race left there. The dialogs already receive the captured version info, so what the user is shown is consistent. Whether the handler's `update` call reads its own stored state again is a separate question for later.

An existing quirk stays as it is. If `checkVersionStatus` ever returned null, the `name()` call in the log would throw a `NullPointerException`, which neither catch handles. That line moves into the helper unchanged. It is a different problem, and changing it would change which exceptions escape.

The file's header comment has to change, because it describes `checkUpdate` as setting and querying the handler itself. It should describe the shared, locked query instead. The comment in `doForceUpdate` that says the state is only logged there also needs rewording, since the logging now happens in the shared query.

A test should use a fake handler that records each call with the calling thread. It should run a `checkUpdate` and a `doForceUpdate` concurrently and assert that the recorded `setType`, `checkVersionStatus`, `getVersionInfo` triples never interleave. Each dialog task should receive the info that belongs to the status its own thread got. A second case should check that an unknown package name still reaches neither `onLatest` nor `netError`, and that a following query can still take the lock afterwards.

With a single check the outcome is the same as today. For `NEED_FORCE_UPDATE` with version info V, `ForceUpdateDialogTask` gets V and the shared handler. For `LATEST` with a non-null callback, `onLatest()` runs and nothing is posted. With the overlapping A/B scenario above, A gets `NEED_UNFORCE_UPDATE` together with its own info. B's query starts only after A has read both, so B's result can no longer replace A's info.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and acts on the result. updateGrade starts a thread that runs
- * checkUpdate. checkUpdate sets the shared AppUpdateHandler to the current deploy environment,
- * queries it with the package name and version code, and then either posts a dialog or toast task
- * to the UI thread or calls the callback. The update button in each dialog comes back through
+ * checkUpdate. checkUpdate and doForceUpdate share one query: it sets the shared AppUpdateHandler
+ * to the current deploy environment, queries it with the package name and version code and reads
+ * the version info, all under one lock, so that overlapping checks cannot interleave on the shared
+ * handler. checkUpdate then either posts a dialog or toast task to the UI thread or calls the
+ * callback. The update button in each dialog comes back through
  * updateApp. doForceUpdate runs the same query but shows the direct force-update dialog whatever
  * state is returned.
  */
@@ -18,6 +20,12 @@
 import com.nd.smartcan.frame.update.VersionInfo;
 
 public class VersionController {
+    /**
+     * Held while one query runs against the shared AppUpdateHandler, from setType to reading the
+     * version info, so that no other check can change the handler's state in between.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
     /**
      * Reports outcomes that show no dialog; when the check is started through updateGrade, both
      * methods run on the background thread, not the UI thread.
@@ -46,6 +54,45 @@
     }
 
     /**
+     * The outcome of one query: the handler that was asked, the state it returned and the version
+     * info read right after it, under the same lock.
+     */
+    static final class VersionQuery {
+        final AppUpdateHandler handler;
+        final AppUpdateHandler.UPDATE_STATE state;
+        final VersionInfo versionInfo;
+
+        VersionQuery(AppUpdateHandler handler, AppUpdateHandler.UPDATE_STATE state, VersionInfo versionInfo) {
+            this.handler = handler;
+            this.state = state;
+            this.versionInfo = versionInfo;
+        }
+    }
+
+    /**
+     * Sets the shared handler to the current deploy environment, checks the status for this
+     * package and version code and reads the version info, as one step under QUERY_LOCK.
+     */
+    private static VersionQuery queryVersion(Context context) throws PackageManager.NameNotFoundException {
+        final AppUpdateHandler versionUpdate = AppUpdateHandler.getInstance();
+        synchronized (QUERY_LOCK) {
+            String deployEnvName = getDeployEnvName();
+
+            versionUpdate.setType(AppUpdateHandler.STAGE_TYPE.STAGE_RELEASE, deployEnvName);
+            String pkName = context.getPackageName();
+            Log.e("VersionControllerUtil", "pkName:" + pkName);
+            // An unknown package name throws NameNotFoundException, which the callers' catch only
+            // logs, so no callback is called.
+            int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            Log.e("VersionControllerUtil", "versionCode:" + versionCode);
+            AppUpdateHandler.UPDATE_STATE state = versionUpdate.checkVersionStatus(pkName, versionCode);// 包名和版本号
+            Log.e("VersionControllerUtil", "UPDATE_STATE:" + state.name());
+            VersionInfo versionInfo = versionUpdate.getVersionInfo();
+            return new VersionQuery(versionUpdate, state, versionInfo);
+        }
+    }
+
+    /**
      * Returns at once. The context must be an Activity, because the dialog and toast branches of
      * checkUpdate cast it to post to the UI thread.
      */
@@ -56,26 +103,17 @@
     static void checkUpdate(Context context, UpdateCallback callback) {
         Log.e("VersionControllerUtil", "start update");
         try {
-            final AppUpdateHandler versionUpdate = AppUpdateHandler.getInstance();
-            String deployEnvName = getDeployEnvName();
-
-            versionUpdate.setType(AppUpdateHandler.STAGE_TYPE.STAGE_RELEASE, deployEnvName);
-            String pkName = context.getPackageName();
-            Log.e("VersionControllerUtil", "pkName:" + pkName);
-            // An unknown package name throws NameNotFoundException, which the catch below only
-            // logs, so no callback is called.
-            int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            Log.e("VersionControllerUtil", "versionCode:" + versionCode);
-            AppUpdateHandler.UPDATE_STATE UPDATE_STATE = versionUpdate.checkVersionStatus(pkName, versionCode);// 包名和版本号
-            Log.e("VersionControllerUtil", "UPDATE_STATE:" + UPDATE_STATE.name());
+            final VersionQuery query = queryVersion(context);
+            final AppUpdateHandler versionUpdate = query.handler;
+            AppUpdateHandler.UPDATE_STATE UPDATE_STATE = query.state;
 
             // Each state leads to one action; any state not listed here causes nothing beyond the
             // logs above.
             if (UPDATE_STATE == AppUpdateHandler.UPDATE_STATE.NEED_FORCE_UPDATE) {
-                final VersionInfo result = versionUpdate.getVersionInfo();
+                final VersionInfo result = query.versionInfo;
                 ((Activity) context).runOnUiThread(new ForceUpdateDialogTask(context, result, versionUpdate));
             } else if (UPDATE_STATE == AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE) {
-                final VersionInfo result = versionUpdate.getVersionInfo();
+                final VersionInfo result = query.versionInfo;
                 ((Activity) context).runOnUiThread(new UnforceUpdateDialogTask(context, result, versionUpdate));
             } else if (UPDATE_STATE == AppUpdateHandler.UPDATE_STATE.HAVE_DOWNING) {
                 ((Activity) context).runOnUiThread(new DownloadingToastTask(context));
@@ -106,21 +144,11 @@
 
     public static void doForceUpdate(final Context context) {
         try {
-            final AppUpdateHandler versionUpdate = AppUpdateHandler.getInstance();
-
-            String deployEnvName = getDeployEnvName();
-
-            versionUpdate.setType(AppUpdateHandler.STAGE_TYPE.STAGE_RELEASE, deployEnvName);
-            String pkName = context.getPackageName();
-            Log.e("VersionControllerUtil", "pkName:" + pkName);
-            int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            Log.e("VersionControllerUtil", "versionCode:" + versionCode);
-            AppUpdateHandler.UPDATE_STATE UPDATE_STATE = versionUpdate.checkVersionStatus(pkName, versionCode);// 包名和版本号
-            Log.e("VersionControllerUtil", "UPDATE_STATE:" + UPDATE_STATE.name());
-            // The state is only logged here; the direct force-update dialog is shown for every
-            // state, using whatever version info the handler returns.
-            final VersionInfo result = versionUpdate.getVersionInfo();
-            ((Activity) context).runOnUiThread(new DirectForceUpdateDialogTask(context, result, versionUpdate));
+            final VersionQuery query = queryVersion(context);
+            // The state is only logged by the query; the direct force-update dialog is shown for
+            // every state, using whatever version info the handler returned with it.
+            final VersionInfo result = query.versionInfo;
+            ((Activity) context).runOnUiThread(new DirectForceUpdateDialogTask(context, result, query.handler));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("VersionControllerUtil", "start update error:" + e.getMessage());
             e.printStackTrace();
